A standings row holds runs, overs, goals scored and goals against, but it makes nothing of them. A row whose net run rate was never supplied has none to offer, even when the figures it depends on are present, and rows level on points cannot be put in order without each screen inventing its own rule. Let a row work out its net run rate and goal difference from its own figures, and give level rows one shared best-first order. Rows lacking figures must be handled safely, and existing accessors must return what they return today.

The row is a plain holder today. Its header comment says outright that nothing is computed and that totals or ratios are the caller's problem, and the comment on `nrr` repeats it: the field holds only what `setNrr` stored. So a row can carry `forRuns`, `againstRuns`, `forOversFaced` and `againstOversFaced`, everything a net run rate needs, and still answer null from `getNrr`.

That matters because callers use these values directly. The point table puts `String.valueOf(getNrr())` on screen, so an unset rate shows as the word null, and the standings adapter reads goals and goals against from the same kind of row. Any screen that wants a derived figure, or wants to separate two level teams, has to write the arithmetic itself, and two screens would soon disagree.

The tempting shortcut is to make `getNrr` compute a value when the field is null. I reject it because existing callers would silently start receiving something different, and there would be no way left to ask whether a rate was really supplied. `getNrr` therefore stays a bare accessor. A separate `resolveNrr` returns the stored rate if there is one and otherwise the calculated one, and `calculateNrr` always works from the runs and overs alone.

I also prefer not to fill the field inside the setters. The setters can be called in any order, and a row is only complete once the last of them has run, so a rate computed halfway would be wrong or would need recomputing in several places. Working it out on request avoids that and keeps no second copy that could go stale.

The delicate part is the overs. On a scorecard 38.3 does not mean thirty-eight and three tenths, it means 38 overs and 3 balls. Dividing runs by the raw double would give a rate that looks plausible and is slightly off. So `toBalls` splits the value into whole overs and a ball digit, and the rate is computed per ball and scaled by six. The digit goes through `Math.round` because 38.3 minus 38 is not exactly 0.3 in binary, and truncating could lose a ball.

Take a row with 312 runs for in 38.3 overs and 298 against in 40.0, with no rate stored. Today `getNrr` returns null and that is all the row can say. With the new code 38.3 becomes 231 balls and 40.0 becomes 240, so the two rates are about 8.104 and 7.45, and `resolveNrr` returns about 0.654. Treating 38.3 as a decimal would have given about 0.696, which is enough to swap two close teams. `getNrr` on the same row still returns null.

The notation is my one real assumption about the data. It is the usual cricket convention, so it probably holds for whatever fills these fields, but it still has to be checked against the server's values. If the overs turn out to be true decimals, only `toBalls` has to change. I state the assumption in a comment on the overs field so that it is not buried in the arithmetic.

Missing values need care because the types differ. The runs are primitive and read 0 when unset, so they cannot tell me whether a team has played. The overs are boxed, so null there is the signal, and `calculateNrr` returns null if either is null. It also returns null when either side comes to zero balls, since the division would otherwise give infinity or NaN. Null is the right answer in these cases, because 0.0 would claim an even record the team does not have.

Goal difference is simpler. Both counts are boxed, so `calculateGoalDifference` gives null unless both are set, and otherwise goals minus goals against. With 9 scored and 4 against it returns 5; with 9 scored and the other count unset it returns null, and does not throw while unboxing or pretend that nothing was conceded.

For the order I add a comparator, `TIE_BREAK`, that looks at net run rate first, then goal difference, then goals, with the higher value first each time. It does not need to know the sport: rows for a goal-based game probably have no rate on either side, so that step comes out level and the goal difference decides. Testing the `sport` string would mean relying on spellings I would have to guess.

It deliberately covers only rows that are level on points. The row carries no finished points total, and the point table builds its own from `getTeamOffSet` plus weighted results, so a full ranking here would rest on a number the class does not have. I say so in the comment on the comparator. I also leave `Comparable` alone, since a natural order would suggest that this is the complete ranking. The comparator is typed to `StandingItem`, because the header notes that lists can mix team rows with section rows, and those have nothing to compare; a caller sorts the team rows of one group.

Rows lacking a value go after rows that have it, and two rows that both lack it are level at that step. Applying the same rule at every step keeps the comparator consistent, which a sort depends on. If a missing value were treated as equal to anything, A could tie with B and B with C while A still beat C, and `Collections.sort` may reject such an ordering. When everything is level the result is 0, so a stable sort leaves the incoming order alone.

I write the comparator as an anonymous class and not with `Comparator.comparing`, because that factory needs a newer Android level than the app may support. The calculated rate is returned unrounded. Rounding belongs to the screen that formats it, although a stored rate that was already rounded may differ from a calculated one in the last digits. The two comments that deny any calculation would become false, so they change along with the code.

Tests should pin the 312 and 298 example to within a small tolerance, and confirm that `getNrr` still returns null on that row. They should check that a stored rate wins over the calculated one, that null overs and 0.0 overs both give null, and that a goal count missing on either side gives a null difference. For the order, goals of 9 and 4 must sort after 7 and 1, since a difference of 6 beats 5; equal differences must fall to the higher goals; and a row without figures must end up last whichever argument it is passed as.

@@ -2,16 +2,40 @@
  * Holds one standings row as public fields and accessors and implements Item, answering false to
  * isSection; SectionItem answers true, which lets a list hold header rows and team rows side by
  * side. Fields mix primitives, which read 0 when unset, with boxed Long and Double values, which
- * read null. Nothing is computed here, so any totals or ratios must be filled in by the caller.
+ * read null. The accessors return only what was stored; net run rate and goal difference can be
+ * worked out on request from the stored figures, and TIE_BREAK orders rows that are level on
+ * points. The points total itself is not held here and stays with the caller.
  */
 package com.ralvitix.prediction.home.structure;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Class which will handle all data and methods related to Standing Item
  */
 public class StandingItem implements Item {
+    /**
+     * Orders rows that are level on points, best row first: higher net run rate, then higher goal
+     * difference, then more goals. A row lacking a value goes after the rows that have it.
+     */
+    public static final Comparator<StandingItem> TIE_BREAK = new Comparator<StandingItem>() {
+        @Override
+        public int compare(StandingItem first, StandingItem second) {
+            int result = compareBestFirst(first.resolveNrr(), second.resolveNrr());
+            if (result == 0) {
+                result = compareBestFirst(first.calculateGoalDifference(),
+                        second.calculateGoalDifference());
+            }
+            if (result == 0) {
+                result = compareBestFirst(first.goals, second.goals);
+            }
+            return result;
+        }
+    };
+
+    private static final int BALLS_PER_OVER = 6;
+
     public long teamOffSet;
     /**
      * Boxed Long, so it can be null; assigning it to a primitive long unboxes and throws
@@ -36,10 +60,13 @@
     public long forRuns;
     public long againstRuns;
     /**
-     * Boxed Double that may be null; nothing derives it from the runs and overs fields, so it
-     * holds only what setNrr stored.
+     * Boxed Double that may be null; it holds only what setNrr stored. resolveNrr falls back on
+     * the runs and overs fields when it is null.
      */
     public Double nrr;
+    /**
+     * Both overs fields are read in scorecard notation, where 19.4 means 19 overs and 4 balls.
+     */
     public Double forOversFaced;
     public Double againstOversFaced;
     /**
@@ -113,6 +140,45 @@
         return nrr;
     }
 
+    /**
+     * Returns the stored net run rate, or the calculated one when none was stored. Null when
+     * neither is available.
+     */
+    public Double resolveNrr() {
+        if (nrr != null) {
+            return nrr;
+        }
+        return calculateNrr();
+    }
+
+    /**
+     * Works out the net run rate from the runs and overs, ignoring any stored rate. Null when
+     * either overs value is unset or amounts to no balls. The result is not rounded.
+     */
+    public Double calculateNrr() {
+        if (forOversFaced == null || againstOversFaced == null) {
+            return null;
+        }
+        long forBalls = toBalls(forOversFaced);
+        long againstBalls = toBalls(againstOversFaced);
+        if (forBalls <= 0 || againstBalls <= 0) {
+            return null;
+        }
+        double forRate = (double) forRuns * BALLS_PER_OVER / forBalls;
+        double againstRate = (double) againstRuns * BALLS_PER_OVER / againstBalls;
+        return forRate - againstRate;
+    }
+
+    /**
+     * Returns goals minus goals against, or null when either count is unset.
+     */
+    public Long calculateGoalDifference() {
+        if (goals == null || goalsAgainst == null) {
+            return null;
+        }
+        return goals - goalsAgainst;
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -219,6 +285,26 @@
 
     public void setTotalUser(Long totalUser) {
         this.totalUser = totalUser;
+    }
+
+    /**
+     * Converts overs in scorecard notation to balls. The ball digit is rounded because a value
+     * such as 38.3 has no exact double form.
+     */
+    private static long toBalls(double overs) {
+        long wholeOvers = (long) overs;
+        long balls = Math.round((overs - wholeOvers) * 10);
+        return wholeOvers * BALLS_PER_OVER + balls;
+    }
+
+    private static <T extends Comparable<T>> int compareBestFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
     }
 
     @Override
